When a download fails or is paused, its status-bar notification keeps showing the last percentage as though the download were still running, so the user cannot tell that it has stopped. A failed or paused download should say so in its notification, and a resumed one should return to the normal percentage.

Today the notification for an app is drawn in two situations. `showProgress` runs when the task is added and on each `onProgressChange` while the status is 2. `onDownloadSuccess` replaces it with the install notification. `onDownloadFailed`, `onDownloadPause` and `onDownloadResume` have empty bodies, so after a failure or a pause the last progress notification simply stays. Take a download stopped at 30 of 120 bytes. The notification keeps a bar at 25 and the text "25%". Nothing in it differs from a download that is still running.

The progress layout already has a text slot, `notify_percent`. The smallest honest change is to let a state label take that slot's place. The bar stays where the download stopped, which is still useful information. I will give `showProgress` a second parameter that is either null or a short state text. The existing one-argument form will delegate with null, so `addDownloadNotify` and `onProgressChange` behave exactly as now. I considered reusing the install layout with a "failed" message. That would discard the progress the user can see and leave a notification with no action, so I prefer to keep the progress view. Adding a retry tap action would need something from the download manager that this class does not call today, so it stays out of scope.

With the change, the same 30 of 120 case shows the bar at 25 with "下载失败" on failure or "已暂停" on pause. `onDownloadResume` redraws with the plain percentage, back to "25%", without waiting for the next progress callback. The redraw reuses the same notification id, `(int) info.getAppId()`, so it replaces the entry instead of adding a second one. The small icon stays `stat_sys_download`, and changing it is left for later. A late `onProgressChange` after a failure should not overwrite the label, because that redraw only happens while the status is 2. A failed task probably does not report that status, but this still has to be checked against the download manager.

The header comment currently says that other download events leave the notification as it is, so it has to be reworded for the new handlers. A test should check three things: after `onDownloadFailed` the posted notification carries the failure text, after `onDownloadPause` it carries the pause text, and after `onDownloadResume` it carries the percentage again under the same id.

@@ -2,7 +2,8 @@
  * Keeps one status-bar notification per download, keyed by the app id. Adding a task hands this
  * object to the download manager and shows a progress notification, which progress callbacks
  * redraw. Success replaces it with a tappable notification carrying the manager's install intent,
- * and cancel or install removes it; other download events leave it as it is. A low-importance
+ * and cancel or install removes it. Failure and pause put their state in place of the percent,
+ * resume brings the percent back; start, waiting and uninstall leave it as it is. A low-importance
  * channel is created once, on API 26 and above.
  */
 package cn.dm.common.gamecenter.controller;
@@ -56,13 +57,19 @@
     }
 
     private void showProgress(DownloadAppInfo info) {
+        showProgress(info, null);
+    }
+
+    // A non-null state takes the place of the percent text, so a stopped download says why while
+    // its bar stays where it stopped.
+    private void showProgress(DownloadAppInfo info, String state) {
         // Percent of bytes done, or 0 while the size is 0 or less: 30 of 120 gives 25%.
         int percent = info.getAppSize() > 0 ? (int) (info.getCurrentDownloadSize() * 100 / info.getAppSize()) : 0;
         RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.dm_layout_notification_download);
         views.setImageViewResource(R.id.notify_icon, R.drawable.dm_u_list_logo);
         views.setTextViewText(R.id.notify_text, info.getAppName());
         views.setProgressBar(R.id.notify_progress, 100, percent, false);
-        views.setTextViewText(R.id.notify_percent, percent + "%");
+        views.setTextViewText(R.id.notify_percent, state != null ? state : percent + "%");
         notify(info, views, null);
     }
 
@@ -111,14 +118,17 @@
 
     @Override
     public void onDownloadFailed(DownloadAppInfo info) {
+        showProgress(info, "下载失败");
     }
 
     @Override
     public void onDownloadPause(DownloadAppInfo info) {
+        showProgress(info, "已暂停");
     }
 
     @Override
     public void onDownloadResume(DownloadAppInfo info) {
+        showProgress(info);
     }
 
     @Override
